After a user successfully enrols in a support demand, the screen hides the phone field and offers cancellation. It does not show the approval steps of the new enrolment, and it keeps the form code it had before enrolling. The user has to leave and reopen the screen to see progress, and cancelling straight away sends the old code. After a successful enrolment, the screen should list the current approval steps and hold the current form code without being reopened. If fetching them fails, the enrolment must still read as successful, with no extra error message.

The success branch of saveEnroll does three things when IsOk is "1": it hides etPhone, changes the label to 取消报名 and sets flag to "1". After that it toasts the server message. The comment above it says plainly that the progress list visibility is left as it was. So the screen moves to the enrolled state only in part: the button says cancel, but nothing tells the user where the application stands.

The second half of the gap is formCode. It starts as an empty string, and its comment says it comes from the info load and that only the cancel request sends it. Nothing in the enrol success branch touches it. Once flag is "1" the next verified submit cancels, and that request names the enrolment by whatever code was loaded before the enrolment existed. Whether the server tolerates that, perhaps because it also gets the demand id, I can't tell from here, but sending a code for the wrong moment is not something to rely on.

Take a user who opens a demand they have not joined, where the load gives an empty FormCode. They enrol and the reply has IsOk "1". Under the present lines flag is "1", the label is 取消报名, formCode is still "" and the list stays as it was. If they cancel at once, FormCode goes out as "". With the new behaviour a second info request follows. Suppose it returns EnrollFlag "1", FormCode "A7" and two steps: formCode becomes "A7", two rows appear, and a later cancel sends "A7".

The enrol reply itself is parsed as a CommonResult, and this code reads only IsOk and Msg from it. I have no ground to assume it carries steps or a form code, and changing what the server returns is out of the question. The existing Support-GetDemandInfo request already provides both values, so asking it again after the enrolment is the natural source.

The shortest route would be to call initData from the success branch. I decide against it because that method is built for opening the screen: it shows the loading dialog, and it reports a failed request to the user. Straight after an enrolment that went through, a server error toast would suggest that the enrolment failed, and the user might try again. It would also open a dialog from a network callback, which is risky if the user has already left the activity.

So I give the reload its own method, refreshEnrollInfo, which sends the same function name with the same account, employee and demand parameters but works quietly. It neither opens nor closes the loading dialog, so it cannot dismiss one that belongs to another request. Without a network it simply returns. Its error and failure callbacks are deliberately empty, with a comment that says why, because the fallback is exactly the state that saveEnroll leaves today.

Being quiet has a cost: the user can press cancel while the reload is still running. Submit goes through a verification screen first, so the reply will usually arrive before the cancel request is built. If it does not, the old code is sent, which is no worse than now. I prefer that small window to blocking the screen for a request whose failure the user need not know about.

The opposite order matters as well. If the user has already cancelled successfully when a slow reply arrives, applying it would bring the steps back onto a screen that is no longer enrolled. I therefore apply the reply only while flag is still "1". I also require IsOk "1" and EnrollFlag "1" in the reply, so an answer that does not yet know of the enrolment changes nothing.

The adapter needs attention too. In the enrolled branch of the info load it is built once, when progressAdapter is null, with that reply's process list, and later loads attach the same object again. Its constructor is the only place where the list is assigned. A second reply would therefore show the first reply's steps, which is harmless while the screen loads only once but wrong as soon as a reload exists.

Consider someone who opens the screen already enrolled with three steps, cancels, and enrols again. The adapter still holds the three steps of the first enrolment. If I only made the list visible, those rows would come back, possibly marked as passed, for an application that has just begun. Under the new lines the fresh list, say one step with IsPass "0", replaces them. This is the case that decides against simply reusing the existing adapter block.

I add a setProcessList method to ProcessAdapter that swaps the list and calls notifyDataSetChanged. Building a new adapter each time would also work, but swapping the data keeps the one adapter field meaningful and is how a BaseAdapter is meant to be refreshed. A small showProcess method then makes the list visible and either builds and attaches the adapter or updates it. Both the opening load and the reload use it, so the two paths cannot drift apart.

For the opening load the visible outcome stays the same: the list becomes visible and the adapter with that reply's steps is attached on first use. The reload assigns only formCode and the steps; it leaves the stored phone alone, so what the phone field is refilled with after a cancel is not affected by this work. The server message is still toasted after enrolling, whether or not IsOk is "1". Another screen passes this activity's name as a FLAG string, and that is untouched.

Three comments would become untrue or incomplete and need to follow. The class header should say that a successful enrolment also reloads the info. The note on formCode should say that the load is repeated after enrolling. The comment in saveEnroll that the list visibility is left as it was must go, since the steps now appear once the reload succeeds.

A test should drive the enrol success with a stubbed info reply and check that formCode takes the new value and the adapter count matches the new steps. It should repeat this with an adapter already holding older steps, to pin the replacement. A failing reload should leave flag at "1", the cancel label in place and no additional toast. Finally, a reply that arrives after flag has returned to "0" should leave both the list and formCode unchanged.

@@ -6,7 +6,9 @@
  * label). Pressing submit does not call the server; it first opens either a face check or a
  * password screen, chosen by the face recognition menu setting. Only when that screen returns the
  * expected result code does onActivityResult read flag and call saveEnroll or cancelEnroll, each
- * of which updates the layout and flag on success.
+ * of which updates the layout and flag on success. A successful enrolment also reloads the demand
+ * info in the background, so the approval steps and formCode of the new enrolment are at hand
+ * without reopening the screen.
  */
 package com.zentaria.iportal.aty;
 
@@ -82,7 +84,8 @@
     private String phone = "";
     private String demandId;
     /**
-     * Form code from the info load; only the cancel request sends it.
+     * Form code from the latest info load, which is repeated after a successful enrolment; only
+     * the cancel request sends it.
      */
     private String formCode = "";
     /**
@@ -152,13 +155,7 @@
                                     // Enrolled: the phone field is hidden and the approval steps
                                     // are listed instead.
                                     etPhone.setVisibility(View.GONE);
-                                    lvProgress.setVisibility(View.VISIBLE);
-                                    // The adapter is built on the first enrolled load, holding
-                                    // that reply's process list, and is reattached on later loads.
-                                    if (progressAdapter == null) {
-                                        progressAdapter = new ProcessAdapter(context, getDemand.getProcessList());
-                                    }
-                                    lvProgress.setAdapter(progressAdapter);
+                                    showProcess(getDemand.getProcessList());
                                     tvSummit.setText("取消报名");
                                 }
                             } else {
@@ -270,12 +267,13 @@
                             CommonResult commonResult = JSONObject.parseObject(AppUtil.getResultField(response), CommonResult.class);
                             // On success the phone field is hidden, the label changes to cancel
                             // and flag becomes "1", so the next verified submit cancels. The
-                            // progress list visibility is left as it was. The server message is
-                            // toasted whether or not IsOk is "1".
+                            // progress list follows once the info reload has succeeded. The
+                            // server message is toasted whether or not IsOk is "1".
                             if (commonResult.getIsOk().equals("1")) {
                                 etPhone.setVisibility(View.GONE);
                                 tvSummit.setText("取消报名");
                                 flag = "1";
+                                refreshEnrollInfo();
                             }
                             ToastUtils.show(context, commonResult.getMsg());
                         }
@@ -294,6 +292,60 @@
             }).build().post();
         } else {
             new NetworkErrorDialog(context).show();
+        }
+    }
+
+    /**
+     * Reloads the demand info after a successful enrolment, so that its approval steps are listed
+     * and cancelEnroll sends its form code. The enrolment itself already went through, so this
+     * works quietly: no loading dialog is shown, and a failed reload leaves the screen as
+     * saveEnroll set it.
+     */
+    private void refreshEnrollInfo() {
+        if (!getNetworkstate()) {
+            return;
+        }
+        RestClient.builder().param("AccountId", App.getUid())
+                .param("EmpNo", App.getInstance().getUserId())
+                .param("DemandId", demandId)
+                .param("Func", "Support-GetDemandInfo")
+                .success(new StringCallback() {
+                    @Override
+                    public void onSuccess(String response) {
+                        GetDemandInfo getDemand = JSONObject.parseObject(AppUtil.getResultField(response), GetDemandInfo.class);
+                        // The reply is used only when it reports an enrolment and the user has
+                        // not cancelled while the request was running.
+                        if ("1".equals(getDemand.getIsOk())
+                                && "1".equals(getDemand.getEnrollFlag())
+                                && "1".equals(flag)) {
+                            formCode = getDemand.getFormCode();
+                            showProcess(getDemand.getProcessList());
+                        }
+                    }
+                }).error(new ErrorCallback() {
+            @Override
+            public void onError(int code, String msg) {
+                // No toast: it would read as if the enrolment had failed.
+            }
+        }).failure(new FailureCallback() {
+            @Override
+            public void onFailure() {
+                // No toast, for the same reason as in onError.
+            }
+        }).build().post();
+    }
+
+    /**
+     * Shows the approval steps of the current enrolment in place of any steps listed before.
+     */
+    private void showProcess(List<SupportProcess> processList) {
+        lvProgress.setVisibility(View.VISIBLE);
+        // The adapter is built and attached on first use; later calls only swap its steps.
+        if (progressAdapter == null) {
+            progressAdapter = new ProcessAdapter(context, processList);
+            lvProgress.setAdapter(progressAdapter);
+        } else {
+            progressAdapter.setProcessList(processList);
         }
     }
 
@@ -392,6 +444,14 @@
             this.processList = processList;
         }
 
+        /**
+         * Replaces the listed steps and redraws the rows.
+         */
+        public void setProcessList(List<SupportProcess> processList) {
+            this.processList = processList;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // A null process list shows as an empty list instead of failing here.
